Three values captured by TextFieldComposable are published under names that contradict what they hold: colors is an InteractionHub, selectionColors is a PaddingSpec, and visualTransform is the FieldColors. Anyone looking for the field's colors goes to the wrong member first, and the redraw call repeats the confusion on one very long line with locals called p, types and d2. Make each of these values readable under a name that fits its type, and make the redraw code legible. The existing public names must keep working with the same values, marked as outdated, and recomposition must draw exactly as it does now.

The callback's whole purpose is to hold the inputs of one renderField call and hand them back, unchanged except for the two recomputed flag words, when the field is recomposed. For that, a reader has to be able to match each captured value with its slot. In the middle of the list that breaks down: the member typed InteractionHub is called colors, the one typed PaddingSpec is called selectionColors, and the one typed FieldColors is called visualTransform. The only value that really carries colors is the one whose name does not mention them.

This is not a runtime fault. The three types are distinct, so the compiler rejects a swapped pair among them, and the values do travel to the right slots today. The cost falls on whoever reads or extends the class. The comment above the call warns that the argument order must match renderField exactly, yet checking that order by name gives the wrong answer for three consecutive arguments. The call sits on a single line with seventeen arguments, and the last three are p, types and d2. Nothing about types suggests a flag word, and d2 says nothing at all.

The obvious cure is to rename the three members outright, but they are public, and other code may read them. I would have to check the rest of the program before taking them away, and a readability change does not justify that risk. So I add interactionHub, paddingSpec and fieldColors as the proper members and keep colors, selectionColors and visualTransform beside them, marked deprecated, each pointing at its replacement. Code that reads an old name still compiles and still receives the same object; the visible difference is a deprecation warning, which would matter only to a build that treats such warnings as errors.

I also consider leaving the members alone and only documenting them, or giving the values better names as locals inside invokeWithTwo. Either is smaller, but both leave the misleading names as the only public way in, so the next reader of the class from outside still reaches for colors and finds an InteractionHub. Accessor methods would work too, but the class exposes everything it captures as public final fields, and three getters among them would look out of place. Plain fields follow the existing shape.

The price is three extra references per callback object. They point at objects the callback already holds, so they keep nothing additional alive. Both names of each pair are final and assigned from the same constructor parameter, so they cannot drift apart later. I assign the old names from the parameters as well, not from the new fields, so the constructor reads as one uniform block and does not depend on the order of its statements.

Take a callback built with a hub H, a padding P and field colors C in the three slots after enabledFlag. Under the present lines, colors gives H, selectionColors gives P and visualTransform gives C, and there is no other member to ask. Under the new lines, interactionHub gives H, paddingSpec gives P and fieldColors gives C, while the three old names go on giving H, P and C respectively. The redraw passes H, P and C in that same sequence, between enabledFlag and onKeyEvent, in both cases.

The constructor parameters take the new names too. Java callers pass arguments by position, so this is invisible to them, and the parameter types and their order stay as they are. Changing only the fields would have left assignments such as this.interactionHub = colors, which moves the confusion instead of removing it. If one of the three values is null, nothing special happens: both names hold null and null is passed on, as it would be today.

In invokeWithTwo I rename the locals to composer, firstFlags and secondFlags. The flag arithmetic must not move. With captured words 6 and 0, the present lines give ChangedFlags.update the values 7 and 0, and the new lines give it 7 and 0 as well; a first word of 7 already has its low bit set and stays 7. The comment above those two statements speaks of the first and second flag word, so it now matches the names directly and needs no rewording.

The call itself is broken over several lines by kind: the content and style values with the layout callback, then the input, focus and cursor callbacks, the two booleans, the hub with the padding and colors, the key callback, and finally the composer with the two flag words. This is where a slip would hurt most, because the comment there rightly says that swapped BiFunction or boolean arguments still compile. I therefore check the new layout against the old line argument by argument. The warning comment stays, since it is still true.

A test should build the callback with distinct objects in all slots and assert that each old name and its replacement return the identical reference. If renderField can be observed in a test, which I still have to check, a second case should give every BiFunction its own instance, set singleLine and enabledFlag to different values, and confirm that each lands in its slot. That second case is the more valuable one, because it covers the mistakes the compiler does not catch.

@@ -27,8 +27,38 @@
     public final BiFunction onCursor;
     public final boolean singleLine;
     public final boolean enabledFlag;
+    /**
+     * Interaction hub, passed to renderField right after enabledFlag.
+     */
+    public final InteractionHub interactionHub;
+    /**
+     * Padding, passed to renderField right after interactionHub.
+     */
+    public final PaddingSpec paddingSpec;
+    /**
+     * Field colors, passed to renderField right after paddingSpec.
+     */
+    public final FieldColors fieldColors;
+    /**
+     * Same object as {@link #interactionHub}.
+     *
+     * @deprecated holds no colors; read {@link #interactionHub} instead.
+     */
+    @Deprecated
     public final InteractionHub colors;
+    /**
+     * Same object as {@link #paddingSpec}.
+     *
+     * @deprecated holds no colors; read {@link #paddingSpec} instead.
+     */
+    @Deprecated
     public final PaddingSpec selectionColors;
+    /**
+     * Same object as {@link #fieldColors}.
+     *
+     * @deprecated holds no transformation; read {@link #fieldColors} instead.
+     */
+    @Deprecated
     public final FieldColors visualTransform;
     public final BiFunction onKeyEvent;
     /**
@@ -51,9 +81,9 @@
             BiFunction onCursor,
             boolean singleLine,
             boolean enabledFlag,
-            InteractionHub colors,
-            PaddingSpec selectionColors,
-            FieldColors visualTransform,
+            InteractionHub interactionHub,
+            PaddingSpec paddingSpec,
+            FieldColors fieldColors,
             BiFunction onKeyEvent,
             int changedFlags,
             int defaultFlags
@@ -68,9 +98,12 @@
         this.onCursor = onCursor;
         this.singleLine = singleLine;
         this.enabledFlag = enabledFlag;
-        this.colors = colors;
-        this.selectionColors = selectionColors;
-        this.visualTransform = visualTransform;
+        this.interactionHub = interactionHub;
+        this.paddingSpec = paddingSpec;
+        this.fieldColors = fieldColors;
+        this.colors = interactionHub;
+        this.selectionColors = paddingSpec;
+        this.visualTransform = fieldColors;
         this.onKeyEvent = onKeyEvent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -78,17 +111,23 @@
 
     @Override
     public final Object invokeWithTwo(Object parent, Object number) {
-        runtime.ComposerState p = (runtime.ComposerState) parent;
+        runtime.ComposerState composer = (runtime.ComposerState) parent;
 
         // Only the first flag word has its low bit forced on before update, and the second is
         // updated as captured. For example, captured words 6 and 0 reach update as 7 and 0.
-        int types = runtime.ChangedFlags.update(changedFlags | 1);
-        int d2 = runtime.ChangedFlags.update(defaultFlags);
+        int firstFlags = runtime.ChangedFlags.update(changedFlags | 1);
+        int secondFlags = runtime.ChangedFlags.update(defaultFlags);
 
         // The argument order must match renderField exactly. Several slots share a type, such as
         // BiFunction for onTextChanged, onInput, onFocus, onCursor and onKeyEvent, and boolean for
         // singleLine and enabledFlag, so a swapped pair would still compile.
-        FieldLayouts.renderField(state, text, onTextChanged, textStyle, onTextLayout, onInput, onFocus, onCursor, singleLine, enabledFlag, colors, selectionColors, visualTransform, onKeyEvent, p, types, d2);
+        FieldLayouts.renderField(
+                state, text, onTextChanged, textStyle, onTextLayout,
+                onInput, onFocus, onCursor,
+                singleLine, enabledFlag,
+                interactionHub, paddingSpec, fieldColors,
+                onKeyEvent,
+                composer, firstFlags, secondFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
